The attachment on an extended message is described by three separate values: a file name, a declared size and the raw bytes. Each has its own setter, and nothing ties the size to the bytes. A caller can easily set a size that does not match the content, and the message will carry a file header that disagrees with the data sent after it. We want a way to attach a file in one step, with the size always matching the bytes. Callers that still set the size by hand should be able to check it against the content before sending.

Today the class keeps the attachment in three fields: userFileName, userFileSize and fileContent. Each has its own setter. setUserFileSize stores whatever int it is given. setFileContent stores the array reference as given and leaves the size alone. The class never compares the two. That matters because the declared size and the bytes end up in different parts of the outgoing packet. The sending code builds the file header from getUserFileSize and then sends getFileContent as the payload. In the MMS sending path the size comes from parsing a separate value with Integer.parseInt, and the content is set afterwards from a buffer. Two values that describe one thing come from two sources, and this class never checks them against each other.

Take a concrete case. A caller passes "1024" as the size string and then supplies a buffer of 1000 bytes. With the present setters the message holds userFileSize 1024 and fileContent of length 1000. The header announces 1024 bytes while 1000 follow, and nothing in this class notices. Because validMessage checks neither the size nor the content, the status stays whatever the other fields make it.

What I want is two small additions that belong to this class's job of describing one attachment. The first is a single call that takes a file name and the content, stores both through the existing setters, and sets the size from the content length. With that call the three values cannot disagree, because the size is derived rather than supplied. The second is a query that reports whether the declared size matches the content. Code that still sets the size separately, like the parsing path above, can then check the two before building the packet.

I considered making setFileContent update userFileSize itself. It would be shorter, but it would silently change what the current setters do. A caller that sets a size and then sets content would find the size overwritten. A caller that sets a size with no content, as the protocol test does with 123456, relies on the size staying as set. The existing setters should keep their meaning. The new behaviour belongs in a new entry point that callers opt into.

I also considered adding an attachment check to validMessage with a new status code. The status codes mirror BasicMessage.validMessage and are probably interpreted elsewhere, so inventing a new one risks clashing with something downstream. The consistency check stays a plain boolean query, and the caller decides what to do with a mismatch.

The combined setter goes through setUserFileName, so a null name still becomes "" and other names are still trimmed. It goes through setFileContent, so the array reference is still stored as given, without a copy. For the size it uses the content length, or 0 when the content is null. So attaching "photo.jpg" with 1000 bytes gives userFileSize 1000, a name of "photo.jpg", and the same array back from getFileContent. Attaching with null content gives size 0 and null content.

For the consistency query, null content counts as consistent only when the declared size is 0. Otherwise the declared size must equal the content length. In the 1024 versus 1000 case the query returns false. After the combined setter it returns true. If a caller later calls setUserFileSize(5) on a message holding three bytes, it returns false again, which is what it should say. For the protocol test's message, with size 123456 and no content, it returns false. That is accurate, and nothing in that test depends on it.

A small companion query reports whether any attachment bytes are present, meaning the content is non-null and non-empty. A caller can then tell a message that really carries a file from one with only a name set, without repeating the null and length test. I keep it separate from the consistency query because an empty array with size 0 is consistent yet carries no file.

Nothing else changes. getUserFileCnt still returns "1", validMessage keeps its checks and status codes, and the existing setters behave exactly as before. The DAO and sending code compile unchanged and get the same values. The comment in setFileContent needs a note that the size is not touched there. setUserFileSize gets a short javadoc saying the size is stored as given and not compared with the content. The file's header comment should mention the one-step attachment and the size check, so the description of the class stays complete.

A test should pin down several things. Attaching with a three-byte array gives size 3, the same array reference, and a consistent result. Attaching with null content gives size 0, no attachment present, and still consistent. A name of "  a.jpg " is stored trimmed. Overriding the size afterwards makes the consistency check false. A fresh message, with size 0 and null content, reports consistent and no attachment.

@@ -1,8 +1,9 @@
 /*
- * Extends BasicMessage with a subject and one attachment made of a name, a size and raw bytes. It
- * overrides validMessage with the same checks in the same order, with three differences: the type
- * must be "3" or "4", the subject gets a fixed default and is cut to 40, and the body limit is
- * 2000 characters instead of 90.
+ * Extends BasicMessage with a subject and one attachment made of a name, a size and raw bytes.
+ * The attachment can be set in one call that takes the size from the byte count, and a declared
+ * size can be checked against the bytes. It overrides validMessage with the same checks in the
+ * same order, with three differences: the type must be "3" or "4", the subject gets a fixed
+ * default and is cut to 40, and the body limit is 2000 characters instead of 90.
  */
 package com.mirator.model;
 
@@ -47,8 +48,22 @@
 		return userFileSize;
 	}
 	
+	/**
+	 * Declared size of the attachment in bytes. It is stored as given and is not compared with
+	 * the file content; isFileSizeConsistent reports whether the two agree.
+	 */
 	public void setUserFileSize( final int userFileSize) {
 		this.userFileSize		= userFileSize;
+	}
+	
+	/**
+	 * Whether the declared size matches the number of content bytes. Without content the
+	 * declared size must be 0.
+	 */
+	public boolean isFileSizeConsistent(){
+		if ( fileContent == null)
+			return userFileSize == 0;
+		return userFileSize == fileContent.length;
 	}
 	
 	/**
@@ -63,8 +78,29 @@
 	}
 	
 	public void setFileContent( final byte[] fileContent){
-		// The array reference is stored as given.
+		// The array reference is stored as given. The declared size is not changed here;
+		// setAttachment sets the size from the content.
 		this.fileContent = fileContent;
+	}
+	
+	/**
+	 * Sets the attachment name and content together and takes the size from the content length,
+	 * so the three values cannot disagree. Null content stores a size of 0.
+	 */
+	public void setAttachment( final String userFileName, final byte[] fileContent){
+		setUserFileName( userFileName);
+		setFileContent( fileContent);
+		if ( fileContent == null)
+			this.userFileSize	= 0;
+		else
+			this.userFileSize	= fileContent.length;
+	}
+	
+	/**
+	 * Whether any attachment bytes are present
+	 */
+	public boolean hasAttachment(){
+		return fileContent != null && fileContent.length > 0;
 	}
 	
 	@Override
